The three request routines (GET, plain POST and gzip POST) each carry their own copy of the connection handling: open, connect, write the body, drain the response, read the status, record a success, map IOException to 0, clean up. The copies have already drifted. The gzip POST closes its body stream before reading the response, but the plain POST only closes it afterwards in cleanup. That means a body that fails to finish there can still be reported as a success.

All requests should go through one shared path, with the same per-request log messages, headers and return values, and with the body always completed before the response is read.

Today sendGet, sendPost and sendGzipPostRequest each build their own HttpURLConnection lifecycle. Every one of them calls openConnection, connects, calls readResponse, reads getResponseCode, calls getDispatchMonitor().recordSuccess() on 200, logs the status with logVerbose, turns an IOException into a logWarn and a return of 0, and disconnects in a finally block. The two POST variants also declare an OutputStream, set doOutput, set fixed-length streaming and close that stream in finally, logging close failures with their own closeErrorMessage. Roughly three quarters of each method is the same sequence typed out again.

The copies already disagree on one point that matters. sendGzipPostRequest writes the compressed bytes, closes the output stream inside the try, nulls the variable and only then calls readResponse. If that close fails, the catch block logs the warning and the method returns 0. sendPost writes the payload and goes straight to readResponse and getResponseCode, leaving the stream open until the finally block. A failing close there is only logged at info level with closeErrorMessage, and the status already computed is returned. With fixed-length streaming, close is where the connection checks that exactly the promised number of bytes went out. A failure at that point means the body was not finished, and it should not stand behind a 200 that dispatchHits uses to mark hits done.

I want one private routine, executeRequest, that owns the whole lifecycle. It takes the URL, an optional body, a flag for whether the body is gzip-encoded, and the three message strings that differ between callers: the status message, the failure message and the close-error message. The three private send methods keep their names and signatures, because dispatchHits calls them and nothing else should notice. Each keeps its own preparation and logging: the verbose URL log for GET, the size and debug logs for POST, and the compression, ratio log, size comparison and debug prefix for gzip. Then each hands off to the shared routine.

I could make a tiny helper for just the common tail (readResponse, getResponseCode, recordSuccess, status log) and leave the open and write steps in each method. That would keep the three try/finally blocks and their separate close handling, which is exactly where the drift lives. I could also fold the URL building into the same rewrite, since buildUrl, buildUrlWithPayload and buildBaseUrl are repetitive too. That is a separate concern with its own null-return contract toward dispatchHits, so I am leaving it alone.

Inside executeRequest, a null body means a bodiless request. In that case doOutput and fixed-length mode are not set, which matches what sendGet does today. With a body, doOutput is set first. The extra request header that sendGzipPostRequest adds from StringTable entries 19949 and 19950 is added only when the gzip flag is true, in the same position as before: after doOutput and before setFixedLengthStreamingMode. The body is then written and closed, and the variable is nulled so the finally block leaves it alone. The finally block still closes a stream left open by a failed write, logging with the caller's close-error message, and still disconnects whenever a connection was opened.

sendGet becomes a checkNotNull, the existing logVerbose with entry 19966, and a call with a null body, entries 19967 and 19968 as the status and failure messages, and a null close-error message. That message can never be used, because no stream is ever opened for a null body. For a GET to a reachable URL that answers 200, the sequence is unchanged: open, connect, drain, record success, log the status, return 200, disconnect. An IOException still returns 0 after the warning with 19968.

sendPost keeps its closeErrorMessage lookup, the null checks, the info log of length and URL, and the debug dump of the payload. It then calls getContext().getPackageName() as before and delegates with entries 19957 and 19958. Take a 3000-byte payload. Today the bytes are written and the response is drained while the stream is still open. If the server answers 200 and the later close throws, the method still returns 200 and only logs entry 19954. Under the shared path the stream is closed before readResponse, so that same close failure is caught, logged as a warning with entry 19958, and the method returns 0. dispatchHits then stops at that hit instead of counting it as sent. This is the one behaviour change, and it is the reason the task exists. A write that fails still returns 0 exactly as before.

sendGzipPostRequest keeps its try block, which now guards only the in-memory compression and the logging around it, and returns executeRequest from inside it. The two local variables for the stream and connection go away because the shared routine owns them. The compression steps stay byte for byte, including closing the GZIPOutputStream before toByteArray so the trailer is present. For a 3000-byte payload that compresses to 900 bytes, the ratio is still 900 * 100L / 3000 = 30 and is logged with logDetail as before. The larger-than-original check still only logs, and the request carries 900 bytes with fixed-length mode set to 900. The status message stays 19951 and the failure message 19952. An IOException from compression is caught by the method's own catch, which logs 19952 and returns 0, the same text and result as today. Network failures reach the same message through the shared routine.

The order of side effects stays close to today's. getPackageName is still called before any connection is opened, and the debug dumps still happen before connecting. Success is still recorded before the status is logged. The StringTable lookups for the status and failure messages now happen before the request rather than after it. As far as I can tell that is harmless, since the lookups probably have no side effects.

The comments need to follow the code. The class header says every request opens a connection, drains the response and disconnects; I reword it to say this happens in one shared path that also writes and closes any body. The sendPost comment currently says the stream is closed and the connection disconnected in the finally block, which stops being true, so it now states that the body is finished before the response is read and that a failure there counts as a failed request. The readResponse and openConnection comments say the send methods map IOExceptions to 0; that mapping now lives in the shared path, so I point them there. The gzip comment gains a sentence about handing the compressed body on with the extra header.

No imports change. OutputStream and HttpURLConnection are still needed by the shared routine, and ByteArrayOutputStream and GZIPOutputStream are still used by the gzip method.

dispatchHits is untouched. It still compares the returned status with 200, still checks the backoff set on batch failures, and still stops per-hit dispatch at the first non-200, so the throttle and the returned ID lists behave as before for every status the server can send.

Tests should pin down several things. A GET sends no body and sets no doOutput. A plain POST sets a fixed length equal to the payload length and closes the body before the response is read. A gzip POST sends the compressed length and adds the extra header, and the plain POST must not. A 200 calls recordSuccess exactly once, and a non-200 such as 302 is returned unchanged without recording. An IOException at connect returns 0 for all three. A body-close failure now returns 0 for the plain POST. And with an output stream that throws on write and again on close, the close-error message is logged from the cleanup while the connection is still disconnected.

@@ -4,9 +4,10 @@
  * when the encoded parameters are short enough and POST otherwise. dispatchHits returns the IDs of
  * hits that were sent or discarded, and stops at the first failed request. A throttle shared
  * across calls is started when a batch response code is in the configured backoff set, and
- * batching is chosen again only once the retry interval has passed. Every request opens a
- * connection with configured timeouts, the built user-agent header and no redirects, drains the
- * response and disconnects. Dispatch and network checks must run on a worker thread after
+ * batching is chosen again only once the retry interval has passed. Every request goes through
+ * one shared path that opens a connection with configured timeouts, the built user-agent header
+ * and no redirects, writes and closes any body, drains the response and disconnects. Dispatch and
+ * network checks must run on a worker thread after
  * initialization.
  */
 package app;
@@ -205,37 +206,19 @@
     }
 
     /**
-     * Returns the HTTP status, or 0 when an IOException occurs; only status 200 is recorded as a
-     * success, and the connection is disconnected in every case.
+     * Sends a bodiless request through the shared request path; returns the HTTP status, or 0 when
+     * an IOException occurs, and only status 200 is recorded as a success.
      */
     private final int sendGet(URL url) {
         Preconditions.checkNotNull(url);
         logVerbose(StringTable.get(19966), url);
-        HttpURLConnection connection = null;
-        try {
-            connection = openConnection(url);
-            connection.connect();
-            readResponse(connection);
-            int responseCode = connection.getResponseCode();
-            if (responseCode == 200) {
-                getDispatchMonitor().recordSuccess();
-            }
-            logVerbose(StringTable.get(19967), Integer.valueOf(responseCode));
-            return responseCode;
-        } catch (IOException e) {
-            logWarn(StringTable.get(19968), e);
-            return 0;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    /**
-     * POSTs the payload with fixed-length streaming so the request carries the exact byte count;
-     * returns the status or 0 on IOException, and closes the stream and disconnects in the finally
-     * block.
+        return executeRequest(url, null, false, StringTable.get(19967), StringTable.get(19968), null);
+    }
+
+    /**
+     * POSTs the payload with fixed-length streaming so the request carries the exact byte count.
+     * The body is written and closed before the response is read, so a failure to finish the body
+     * counts as a failed request; returns the status or 0 on IOException.
      */
     private final int sendPost(URL url, byte[] payload) {
         String closeErrorMessage = StringTable.get(19954);
@@ -246,50 +229,20 @@
         if (isDebugEnabled()) {
             logDebug(StringTable.get(19956), new String(payload));
         }
-        OutputStream outputStream = null;
-        HttpURLConnection connection = null;
-        try {
-            getContext().getPackageName();
-            connection = openConnection(url);
-            connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(payload.length);
-            connection.connect();
-            outputStream = connection.getOutputStream();
-            outputStream.write(payload);
-            readResponse(connection);
-            int responseCode = connection.getResponseCode();
-            if (responseCode == 200) {
-                getDispatchMonitor().recordSuccess();
-            }
-            logVerbose(StringTable.get(19957), Integer.valueOf(responseCode));
-            return responseCode;
-        } catch (IOException e) {
-            logWarn(StringTable.get(19958), e);
-            return 0;
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    logInfo(closeErrorMessage, e);
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        getContext().getPackageName();
+        return executeRequest(url, payload, false, StringTable.get(19957), StringTable.get(19958), closeErrorMessage);
     }
 
     /**
      * Compresses the whole payload in memory first, because fixed-length streaming needs the
-     * compressed size before connecting; returns the status or 0 on IOException.
+     * compressed size before connecting, then hands the compressed body to the shared request path
+     * with the extra request header; returns the status, or 0 when compression or the request
+     * fails with an IOException.
      */
     private final int sendGzipPostRequest(URL url, byte[] payload) {
         String closeErrorMessage = StringTable.get(19944);
         Preconditions.checkNotNull(url);
         Preconditions.checkNotNull(payload);
-        OutputStream outputStream = null;
-        HttpURLConnection connection = null;
         try {
             getContext().getPackageName();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -314,25 +267,53 @@
                 String message = body.length() != 0 ? prefix.concat(body) : new String(prefix);
                 logDebug(StringTable.get(19948), message);
             }
+            return executeRequest(url, compressed, true, StringTable.get(19951), StringTable.get(19952), closeErrorMessage);
+        } catch (IOException e) {
+            // only the in-memory compression can throw here; request failures return 0 above
+            logWarn(StringTable.get(19952), e);
+            return 0;
+        }
+    }
+
+    /**
+     * The one request path behind every send method: opens the connection and, when a body is
+     * given, sets fixed-length streaming to its size, writes it and closes the stream before the
+     * response is read, adding the extra request header only for gzip-encoded bodies. Drains the
+     * response, records status 200 as a success and logs the status with statusMessage. Returns
+     * the status, or 0 after logging failureMessage on IOException; a body stream left open by a
+     * failure is closed with closeErrorMessage logged, and the connection is disconnected in every
+     * case.
+     */
+    private final int executeRequest(URL url, byte[] body, boolean gzipEncoded, String statusMessage, String failureMessage, String closeErrorMessage) {
+        OutputStream outputStream = null;
+        HttpURLConnection connection = null;
+        try {
             connection = openConnection(url);
-            connection.setDoOutput(true);
-            connection.addRequestProperty(StringTable.get(19949), StringTable.get(19950));
-            connection.setFixedLengthStreamingMode(compressed.length);
+            if (body != null) {
+                connection.setDoOutput(true);
+                if (gzipEncoded) {
+                    connection.addRequestProperty(StringTable.get(19949), StringTable.get(19950));
+                }
+                connection.setFixedLengthStreamingMode(body.length);
+            }
             connection.connect();
-            outputStream = connection.getOutputStream();
-            outputStream.write(compressed);
-            outputStream.close();
-            // already closed, so the cleanup below leaves it alone
-            outputStream = null;
+            if (body != null) {
+                outputStream = connection.getOutputStream();
+                outputStream.write(body);
+                // Closing finishes the fixed-length body; a failure here fails the request.
+                outputStream.close();
+                // already closed, so the cleanup below leaves it alone
+                outputStream = null;
+            }
             readResponse(connection);
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
                 getDispatchMonitor().recordSuccess();
             }
-            logVerbose(StringTable.get(19951), Integer.valueOf(responseCode));
+            logVerbose(statusMessage, Integer.valueOf(responseCode));
             return responseCode;
         } catch (IOException e) {
-            logWarn(StringTable.get(19952), e);
+            logWarn(failureMessage, e);
             return 0;
         } finally {
             if (outputStream != null) {
@@ -351,7 +332,7 @@
     /**
      * Reads and discards the response body in 1024-byte chunks until read reports end of stream,
      * then closes it, logging but not rethrowing close errors; for error statuses getInputStream
-     * throws, which the send methods turn into a return value of 0.
+     * throws, which the shared request path turns into a return value of 0.
      */
     private final void readResponse(HttpURLConnection httpURLConnection) throws IOException {
         String closeErrorMessage = StringTable.get(19962);
@@ -374,7 +355,8 @@
     }
 
     /**
-     * Any non-HTTP connection is rejected with an IOException, which the send methods map to 0;
+     * Any non-HTTP connection is rejected with an IOException, which the shared request path maps
+     * to 0;
      * redirects are not followed, so a 3xx status reaches the caller as a non-200 result.
      */
     private final HttpURLConnection openConnection(URL url) throws IOException {
